Deleting snippets from the list does not check whether anything was actually deleted. If a local id no longer has a stored snippet, for example because the list is stale, the lookup result is still handed to the API adapter for deletion. The list is then refreshed and a full sync is started anyway. The same happens for an empty batch. Unknown ids should be skipped quietly. The refresh and the full sync should happen only when at least one snippet was really removed, so pointless deletes and needless full syncs stop.

Both delete callbacks follow the same pattern. They look up a SnippetDBModel with mSnippetDBAdapter.getItemByLocalId, pass the result to mSnippetApiAdapter.deleteItem, then call mNotifier.notifySnippetsChanged() and start a full sync through SAFactory. Nothing checks the lookup, and nothing ties the refresh and the sync to whether a deletion took place. The single-id version always deletes, refreshes and syncs. The batch version loops over the array and then refreshes and syncs once, and its own comment says this also happens for an empty array.

The lookup can come back empty for a local id that has no stored snippet. That can happen when the list the user acted on is older than the database. In that case deleteItem receives null. I do not know how the API adapter reacts to that. It probably either throws or records a meaningless deletion, and neither is what a delete of a missing snippet should do. After that the code still tells the owner to refresh and starts a full sync. A full sync is costly, and here it has nothing new to push.

The batch path has a second form of the same problem. An empty array, or an array whose ids are all already gone, still triggers one refresh and one full sync. The existing comment describes this as behaviour, but the behaviour itself is the weakness. Nothing changed locally, so there is nothing to announce and nothing to sync.

I want one rule for both callbacks. An id counts as deleted only if a stored snippet was found and handed to the API adapter. The refresh and the sync run only if at least one id counted. To keep both paths honest, I will move the per-id work into a private helper that returns a boolean. When the lookup is empty it returns false and does not touch the API adapter. Otherwise it deletes and returns true. A second private helper bundles notifySnippetsChanged with startFullSync, so the pair cannot drift apart between the two callbacks.

The code suggests an alternative: keep the loop as it is and compare ids.length with zero before refreshing. That would fix the empty-array case only. A batch of stale ids would still reach deleteItem with null and would still sync. It also does nothing for the single-id callback. Counting real deletions covers all three cases with one rule.

I also considered letting deleteItem decide and reporting failure back. But the adapter's contract lives outside this class, and I do not want to depend on how it treats null. Checking the lookup here keeps the decision where the id is resolved.

Some things stay exactly as they are. The batch still refreshes and syncs at most once, after the loop, rather than once per id. The order stays delete first, then notify, then sync. For ids that resolve to a snippet, the same model reaches the same deleteItem call as before. The public signatures of both onDelete methods are unchanged. That matters because an anonymous subclass in the navigation drawer activity extends this listener and relies on these overrides. The SnippetsChanger interface is untouched, and onConnectToSelect already skips a missing snippet, so it needs no change.

Two examples show the difference. Take onDelete(new long[]{}). Today notifySnippetsChanged runs once and a full sync starts. With the change, the loop never sets the flag, so neither happens. Now take onDelete(new long[]{3, 99}), where 3 exists and 99 does not. Today deleteItem is called with the model for 3 and then with null for 99, followed by one refresh and one sync. With the change, 3 is deleted, 99 is skipped, and there is still exactly one refresh and one sync. A single onDelete(99) today calls deleteItem(null) and then refreshes and syncs. With the change, it does nothing at all.

There is an edge case with duplicate ids in one batch. If deleteItem only marks a row for sync rather than removing it, the second lookup may still find the row and call deleteItem again. That is the same as today, and the change neither helps nor hurts it, so I leave it alone. A null array would still fail in the for-each, as it does now. Guarding against that is outside this fix.

Two comments become false and must be mended. The class header says that after deletions the changer is told to refresh and a full sync is started. It now has to say that unknown ids are skipped and that the refresh and sync happen only when something was removed. The comment in the batch method that says they "still run for an empty array" has to say the opposite. I will also document the new helper's return value. The constructor comment about every delete going through the API adapter stays true.

Tests should mock the database adapter so that getItemByLocalId returns a model for some ids and null for others, and verify the calls on the API adapter, the changer and the sync helper. They should pin down these cases. An empty array produces no notify and no sync. A batch of only unknown ids produces no deleteItem, no notify and no sync. A mixed batch calls deleteItem once per known id, and notify and sync exactly once. The single-id callback with an unknown id is a complete no-op. The single-id callback with a known id still deletes, notifies and syncs, in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on snippet list items. Deletions look up each snippet by local id and remove it
- * through a SnippetApiAdapter built on the shared snippet database adapter. After that, the
- * SnippetsChanger is told to refresh and a full sync is started. Selecting a snippet for a
+ * through a SnippetApiAdapter built on the shared snippet database adapter. Ids with no stored
+ * snippet are skipped. When at least one snippet was removed, the SnippetsChanger is told to
+ * refresh and a full sync is started; otherwise nothing is refreshed or synced. Selecting a snippet for a
  * connection, or calling putSnippetToConnection directly, hands the snippet to the changer's
  * executeSnippet. The host-related callbacks do nothing.
  */
@@ -43,20 +44,43 @@
 
     @Override
     public void onDelete(long id) {
-        SnippetDBModel snippetToDelete = mSnippetDBAdapter.getItemByLocalId(id);
-        mSnippetApiAdapter.deleteItem(snippetToDelete);
-        mNotifier.notifySnippetsChanged();
-        SAFactory.getInstance().getSyncServiceHelper().startFullSync();
+        if (deleteSnippet(id)) {
+            notifyChangedAndSync();
+        }
     }
 
     @Override
     public void onDelete(long[] ids) {
+        boolean anyDeleted = false;
         for (long id : ids) {
-            SnippetDBModel snippetToDelete = mSnippetDBAdapter.getItemByLocalId(id);
-            mSnippetApiAdapter.deleteItem(snippetToDelete);
+            if (deleteSnippet(id)) {
+                anyDeleted = true;
+            }
         }
         // The refresh and the sync run once after the whole batch rather than once per id, and
-        // they still run for an empty array.
+        // only when at least one snippet was actually removed, so an empty array or a batch of
+        // ids without stored snippets leaves the list and the sync alone.
+        if (anyDeleted) {
+            notifyChangedAndSync();
+        }
+    }
+
+    /**
+     * Removes the snippet stored under the given local id.
+     *
+     * @return true if a snippet was found and handed to the API adapter, false if the id has no
+     * stored snippet, for example because the list it came from is out of date.
+     */
+    private boolean deleteSnippet(long id) {
+        SnippetDBModel snippetToDelete = mSnippetDBAdapter.getItemByLocalId(id);
+        if (snippetToDelete == null) {
+            return false;
+        }
+        mSnippetApiAdapter.deleteItem(snippetToDelete);
+        return true;
+    }
+
+    private void notifyChangedAndSync() {
         mNotifier.notifySnippetsChanged();
         SAFactory.getInstance().getSyncServiceHelper().startFullSync();
     }
